When only a small share of the bar is filled, the running count slides off the left end and is cut off or lost, so small values cannot be read. Keep the count fully inside the left end, including at zero. Callers should also be able to give the part of the count over the unfilled bar its own colour. Without that, it keeps the progress text colour.

In onDraw the x position of the count is the pixel position of shownProgress minus the text width and PROGRESSTEXT_MARGIN_RIGHT, and nothing keeps that result from going negative. While the filled part is narrower than the text plus its margin, the count starts left of the view. Take a bar 400 px wide with a max of 100 and a count measuring 24 px. At a shownProgress of 5 the edge is at 20, so x is 20 - 34 = -14 and more than half the number is lost. At 0 it is -34 and nothing shows. A bar that settles on a small share keeps its number cut off.

I hold x at 0 until the edge has moved far enough. The same bar then draws the count from 0 to 24 at a shownProgress of 5, and also at 0. At 50 the edge is at 200 and x is 166, exactly as today. Another way is to put the count right of the edge when it does not fit on the left. I decide against that because the count grows while the edge advances: an extra digit could make it fit, then not fit, then fit again, and the number would jump from side to side. Pinning it gives a smooth start.

The pinned count can straddle the edge, which raises the question of contrast. The progress text colour is probably chosen to read well on the filled part, so callers get setUnfilledTextColor for the rest. I keep that value as a nullable Integer, because any int is a legal colour and null clearly means unset. With it unset, the whole count is drawn once with the paint as it stands, so setProgressTextColor still governs everything. With it set and the count pinned, I draw the text twice, each time clipped to one side of the edge. Drawing the second colour over a complete first drawing would leave a fringe of the first colour around the smoothed glyphs. The paint is shared, so its colour has to be put back afterwards.

The edge now serves both the position and the clipping, and the class comment says a thread advances shownProgress in the background. I therefore compute the edge once per draw, so both halves meet at the same point. That comment also says the count sits just left of the filled edge, which needs the new exception. BrowseTest draws a freshly built view straight onto a canvas; with a width of 0 the count simply lands at x = 0, and no colour is set, so it takes the single-draw path.

A test should pin x at 0 for a shownProgress of 0 and 5, and the unchanged 166 at 50. It should also check that an unset colour gives one draw, that a set colour gives two clipped draws while the count is pinned, and that the paint has its former colour afterwards. Glyph widths depend on the font, so the expected positions should come from measured bounds.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that animates from 0 to a share of a maximum and draws a running count just left of
- * the filled edge. startProgressAnimation resets the state, works out the target percent and how
+ * the filled edge, or at the left end of the bar while the filled part is too narrow to hold it.
+ * startProgressAnimation resets the state, works out the target percent and how
  * much the count grows per tick, then runs a background thread that advances shownProgress and
  * currentDeals every 20 ms. onDraw reads both fields to place and print the count. When the thread
  * finishes, it posts the optional OnFinishedListener to the handler created in init, so onFinished
@@ -31,6 +32,8 @@
 
     private float currentDeals;
 	private int textColor;
+	// Null until a caller sets it; the whole count then has the progress text colour.
+	private Integer unfilledTextColor;
 	private int textSize;
 	private Paint paint;
 	private Rect bounds;
@@ -150,6 +153,13 @@
         animationThread.start();
 	}
 
+	// Sets the colour for the part of the count that lies over the unfilled part of the bar.
+	public void setUnfilledTextColor(int color)
+	{
+		unfilledTextColor = color;
+		invalidate();
+	}
+
 	public void setProgressTextColor(int color)
 	{
 		paint.setColor(color);
@@ -160,10 +170,32 @@
 	{
 		super.onDraw(canvas);
 
-        int shownDeals = (int)currentDeals;
-		paint.getTextBounds(Integer.toString(shownDeals), 0, Integer.toString(shownDeals).length(), bounds);
-		// x is the pixel position of shownProgress minus the text width and a 10px margin, so the
-		// text ends just left of the progress edge. y centres the text vertically.
-		canvas.drawText(Integer.toString(shownDeals), (float)getWidth() / (float)getMax() * (float)shownProgress - (bounds.width() + PROGRESSTEXT_MARGIN_RIGHT), getHeight() / 2 + bounds.height() / 2, paint);
+		String dealsText = Integer.toString((int)currentDeals);
+		paint.getTextBounds(dealsText, 0, dealsText.length(), bounds);
+		// The text ends a 10px margin left of the progress edge, but never starts left of the bar.
+		// y centres the text vertically.
+		float progressEdge = (float)getWidth() / (float)getMax() * (float)shownProgress;
+		float textX = Math.max(0, progressEdge - (bounds.width() + PROGRESSTEXT_MARGIN_RIGHT));
+		int textY = getHeight() / 2 + bounds.height() / 2;
+
+		if (unfilledTextColor==null || textX>0)
+		{
+			canvas.drawText(dealsText, textX, textY, paint);
+			return;
+		}
+
+		// The text may straddle the edge, so each side is drawn clipped, in its own colour.
+		canvas.save();
+		canvas.clipRect(0, 0, progressEdge, getHeight());
+		canvas.drawText(dealsText, textX, textY, paint);
+		canvas.restore();
+
+		int filledTextColor = paint.getColor();
+		paint.setColor(unfilledTextColor);
+		canvas.save();
+		canvas.clipRect(progressEdge, 0, getWidth(), getHeight());
+		canvas.drawText(dealsText, textX, textY, paint);
+		canvas.restore();
+		paint.setColor(filledTextColor);
 	}
 }
